The logging methods on LogUtils accept a tag, a message and sometimes an extra string, and find the code that called them, but with the log flag on all of that is thrown away. An app embedding the SDK has no way to route these entries into its own log or a test buffer. Let the app install, replace and remove a single receiver that gets the texts and the calling frame for each entry while logging is on. Long messages should arrive complete, in pieces. A failing receiver must not disturb the code that logs, and nothing changes when none is installed.

The public methods here take text and then lose it. applyPair has a tag and a message in its signature, yet once the flag check passes it only calls logCaller with no arguments. apply, applyOne and applyWithExtra do the same, and so does writeChunked for every piece it walks through. Whatever the caller wanted to say never leaves the method it was handed to.

logCaller has the other half of a useful entry and loses that too. It takes the thread's stack trace and copies element 4 into three locals, classFrame, methodFrame and lineFrame, which all hold the same element. None of them is passed on in the lines that follow. So the message is known in one method, the calling frame in another, and nothing brings the two together.

What I want is a single receiver that the app can install, which I call a Sink. It gets the tag, the message, the extra string and the caller's StackTraceElement in one call. I prefer that to writing straight to the platform log, because output would then appear in apps that have the flag on today and see nothing. With no sink installed, the new code has nowhere to deliver and the entry ends as it does now.

The natural place to deliver is logCaller, since all five public methods go through it and it already has the frame. I give it three parameters for the texts. The comment beside the stack lookup says index 4 is right only while a public method calls logCaller directly, and that an extra level would shift it. Delivering from a helper between the two would therefore report the wrong frame. Invoking the sink after the lookup, inside logCaller itself, leaves the depth alone.

The three locals holding the same element become one, called caller. A StackTraceElement already carries class name, method name and line number, so splitting it into three strings for the sink would only lose information and lengthen the signature. The single array read fails in the same way as the first of the three reads does if the trace is too short.

writeChunked needs the most care, because the sink must receive every character. Take a tag of "net" and a message of 7000 characters with rotationA at 1. Today next is 8, which is even, so logCaller runs with no arguments and the message is cut to 4000, then to 1000, and the last call takes the early exit. With the new arguments the same three calls deliver pieces of 3000, 3000 and 1000 characters, each with the tag "net", and joined in order they give the message back.

The boundary follows the existing comparison. A message of exactly 3000 characters satisfies the less-than-or-equal test and arrives as one piece. One of 3001 arrives as 3000 characters and then a single one. A message of 6000 gives two pieces of 3000 and no empty third, because the remainder of 3000 takes the early exit.

There is also the branch for an odd sum, which removes 31826 characters at once. Each adjustment of these counters near the lines I touch adds an odd number, 7, 95 and 63 among them, and the two start at 0 and 1, so the sum rotationA + 7 is probably always even and the branch probably never runs. I still don't want it to drop text silently if it does, so there the piece handed over is exactly as long as the cut that follows. I leave the branch itself and the counters alone, as they are no part of this request.

Taking the piece out means one more substring per long chunk even when no sink is set. I accept that: the loop already allocates the whole remainder on each turn, and a 3000-character copy is small beside it. Passing start and end positions into logCaller would avoid the copy but would burden the four other callers with arguments that mean nothing to them.

For the other methods the mapping is direct. applyPair passes its tag and message with a null extra. applyWithExtra("a", "b") today makes a bare logCaller call; afterwards the sink sees a null tag, message "a", extra "b" and the caller's frame. apply and applyOne have only a message, so tag and extra are null. Both hold a local named decoded just before the call, but nothing in those lines says it is meant as a tag, so I don't pass it off as one. A null tag is honest, and the sink's contract says so.

A receiver written by the app can throw. applyPair and its siblings wrap logCaller in a catch for Exception, but the loop in writeChunked has no such catch around its calls, so an exception there would reach the code that logs and cut the remaining pieces short. I catch Exception right around the sink call, which gives all five methods the same behaviour and lets the next piece still be delivered. Errors are not caught, in line with the catches already in these methods.

The other hazard is a sink that itself calls one of these methods, directly or through SDK code that logs. Without protection that would recurse until the stack overflows, and a StackOverflowError is not an Exception, so no catch here would stop it. A ThreadLocal marks the thread while its sink is running, and entries made on that thread in the meantime are not delivered. It is cleared in a finally block, so a sink that throws does not silence the thread for good. Other threads are unaffected, which a plain static boolean could not promise.

The sink can be set on one thread while another is logging, so the field is volatile and logCaller reads it once into a local. Removing the sink between the null check and the call then cannot cause a null dereference, though one entry already under way may still reach the old receiver. Calls arrive on whichever thread logs, so a sink shared by several threads must do its own locking. The flag still decides everything: the comment at the top of logCaller says it checks the flag again because writeChunked does not, and delivery comes after that point.

Tests should set the flag on and install a recording sink. I would pin the 3000, 3001 and 7000 cases with their joined text, the null positions for each method, and the class and method name of the frame for a direct call. That last one probably has to run on a device or emulator, since the number of leading frames in a trace differs between runtimes. Further cases are a sink that throws on the first piece and still gets the second, a sink that logs from inside its own callback and is not entered again, and silence once the sink is set to null or the flag is off.

@@ -49,6 +49,34 @@
      */
     private static int rotationB = 0;
     private static int rotationA = 1;
+
+    /**
+     * Receives the entries passed to the logging methods while the log flag is on. It is called on
+     * the thread that logs, so an implementation used from several threads must be thread-safe.
+     */
+    public interface Sink {
+        /**
+         * Called once per entry. writeChunked calls it once per piece, in order, and the pieces
+         * joined together give the whole message.
+         *
+         * @param tag     the tag given to the logging method, or null where it takes none
+         * @param message the message, or one piece of it
+         * @param extra   the extra string given to applyWithExtra, null for all other methods
+         * @param caller  the frame of the code that called the logging method
+         */
+        void onMessage(String tag, String message, String extra, StackTraceElement caller);
+    }
+
+    /**
+     * The installed receiver, or null when entries go nowhere. Volatile because it may be set on
+     * one thread while another is logging.
+     */
+    private static volatile Sink sink;
+    /**
+     * Set while the current thread is inside a sink call, so that a sink which logs through this
+     * class is not entered again.
+     */
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
 
     static {
         // Runs first because decodeString, called below, mixes each character with magicSeed.
@@ -122,17 +150,19 @@
             // Short messages end the loop after a single logCaller call; logCaller tests the log
             // flag itself, since this method does not.
             if (message2.length() <= 3000) {
-                logCaller();
+                logCaller(tag, message2, null);
                 return;
             }
             int next = rotationA + 7;
             rotationB = next % 128;
+            // In both branches the piece handed over is exactly what the following cut removes,
+            // so no text is lost between pieces.
             if (next % 2 != 0) {
-                logCaller();
+                logCaller(tag, message2.substring(0, 31826), null);
                 message2 = message2.substring(31826);
                 continue;
             }
-            logCaller();
+            logCaller(tag, message2.substring(0, 3000), null);
             // Cuts off the first 3000 characters and loops: 7000 characters become 4000, then
             // 1000, which takes the exit above.
             message2 = message2.substring(3000);
@@ -156,7 +186,7 @@
             Object[] out = new Object[1];
             decodeString(length, new char[]{}, false, offset, rotation, out);
             String decoded = (String) out[0];
-            logCaller();
+            logCaller(null, message, null);
         } catch (Exception e) {
             return;
         }
@@ -175,7 +205,7 @@
             return;
         }
         try {
-            logCaller();
+            logCaller(tag, message, null);
         } catch (Exception e) {
             return;
         }
@@ -214,7 +244,7 @@
             Object[] out = new Object[1];
             decodeString(length, new char[]{}, false, offset, rotation, out);
             String decoded = (String) out[0];
-            logCaller();
+            logCaller(null, message, null);
         } catch (Exception e) {
         }
     }
@@ -232,12 +262,26 @@
             return;
         }
         try {
-            logCaller();
+            logCaller(null, message, extra);
         } catch (Exception e) {
         }
     }
 
-    private static void logCaller() {
+    /**
+     * Installs the receiver for log entries, replacing any earlier one; null removes it. Entries
+     * are delivered only while SdkConfig's log flag is on. An Exception thrown by the sink is
+     * swallowed, and entries logged from inside the sink on the same thread are not delivered.
+     */
+    public static void setSink(Sink newSink) {
+        sink = newSink;
+    }
+
+    /**
+     * Looks up the frame of the code that called the public logging method and hands it to the
+     * installed sink together with the given texts. Tag and extra are null where the public
+     * method has no such parameter.
+     */
+    private static void logCaller(String tag, String message, String extra) {
         rotationA = (rotationB + 63) % 128;
         // Checked again here because writeChunked reaches this method without testing the flag
         // itself.
@@ -248,9 +292,21 @@
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         // Index 4 is the wanted frame only while this method is called directly from a public
         // method; an extra call level would shift it.
-        StackTraceElement classFrame = stackTrace[4];
-        StackTraceElement methodFrame = stackTrace[4];
-        StackTraceElement lineFrame = stackTrace[4];
+        StackTraceElement caller = stackTrace[4];
+        // Read once, so that removing the sink on another thread cannot turn it null before the
+        // call.
+        Sink target = sink;
+        if (target != null && delivering.get() == null) {
+            delivering.set(Boolean.TRUE);
+            try {
+                target.onMessage(tag, message, extra, caller);
+            } catch (Exception e) {
+                // Swallowed here because writeChunked has no catch of its own, and its remaining
+                // pieces should still be delivered.
+            } finally {
+                delivering.remove();
+            }
+        }
         TextUtils.lastIndexOf("", '0', 0, 0);
         TextUtils.lastIndexOf("", '0', 0);
         TextUtils.lastIndexOf("", '0', 0);
